Tapping anywhere on the survey pager always cancels the survey, so a stray tap near a question while reading or typing throws the whole survey away. Hosts that want the survey to stay open until it is explicitly finished have no way to turn this off. Provide an opt-out when the fragment is created, keeping today's tap-to-cancel behaviour as the default.

Today the pager's touch listener counts ACTION_MOVE events between a down and an up. On ACTION_UP, if fewer than two moves were seen, it treats the gesture as a tap and calls cancelSurvey on the ChatMainActivity. Nothing gates this. Any short touch on the pager area ends the survey. That includes a touch meant to focus a field or one that simply lands on a page while the user reads. The listener always returns false, so the pager still receives every event, and the cancel is a side effect stacked on top of normal paging.

The obvious knob would be the threshold of two move events. Raising it does not give an opt-out, though. It only makes taps harder to recognise, and longer presses would still cancel. What is missing is a choice made by whoever creates the fragment. The program builds this fragment with the plain no-argument constructor, so that path must keep cancelling on tap exactly as now. A fragment cannot take constructor parameters safely, because the framework recreates it through the empty constructor. The setting therefore belongs in the arguments Bundle, which is saved and restored with the fragment. I add a static factory that takes a boolean and stores it under a private key. A small private reader returns true when there are no arguments or the key is absent. Falling back to true is what keeps the existing constructor path unchanged.

In onCreateView I read the flag once into a final local before the anonymous OnTouchListener is built, and the listener checks it together with the move count. The down and move bookkeeping stays the same. When the option is off, movedEvent is not reset on up, but the next ACTION_DOWN resets it anyway, so no stale count carries into later gestures. The return value stays false in both modes, so swiping is untouched. The comment above the listener describes the cancel as unconditional, so it must also say that the fragment arguments can switch it off.

Take a down, one move, up sequence. With the present lines movedEvent is 1, which is below 2, so the survey is cancelled. With the new lines and no arguments, isCancelOnTapEnabled gives true and the survey is still cancelled. With newInstance(false) the same sequence gives movedEvent 1, but cancelOnTap is false, so cancelSurvey is not called and the survey stays on the current page. A down, three moves, up sequence gives 3 and never cancels in any mode, as before.

A test should pin down three cases. A fragment from the no-argument constructor cancels on a tap. One from newInstance(true) behaves the same. One from newInstance(false) never calls cancelSurvey, whatever the move count. It should also check that the false setting survives recreation from saved state, since that is the reason for using arguments.

@@ -49,6 +49,26 @@
         StateHandler.setSurveySubmitted(false);
     }
 
+    private static final String ARG_CANCEL_ON_TAP = "survey_cancel_on_tap";
+
+    /**
+     * Creates a survey fragment whose pager taps either cancel the survey (the default, as with
+     * the no-argument constructor) or are ignored. The choice is kept in the fragment arguments
+     * so it survives recreation.
+     */
+    public static MainSurveyFragment newInstance(boolean cancelOnTap) {
+        MainSurveyFragment fragment = new MainSurveyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TAP, cancelOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCancelOnTapEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TAP, true);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +122,10 @@
             layout.addView(topBar(getActivity()), topBarParams);
 
             // Counts ACTION_MOVE events between a down and an up; an up after fewer than two moves
-            // counts as a tap and cancels the survey. For example, down, one move, up gives 1 and
-            // cancels, while down, three moves, up gives 3 and leaves the swipe alone.
+            // counts as a tap and cancels the survey, unless the fragment arguments turned
+            // tap-to-cancel off. For example, down, one move, up gives 1 and cancels, while down,
+            // three moves, up gives 3 and leaves the swipe alone.
+            final boolean cancelOnTap = isCancelOnTapEnabled();
             mPager.setOnTouchListener(new View.OnTouchListener() {
                 int movedEvent = 0;
 
@@ -117,7 +139,7 @@
                         movedEvent++;
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (movedEvent < 2) {
+                        if (cancelOnTap && movedEvent < 2) {
                             movedEvent = 0;
                             ((ChatMainActivity) getActivity()).cancelSurvey();
                         }
